When a refresh cancels a running load-more, the cancelled request still reports back through its failure callback. That late callback calls appendPage(null, null) on the view and, worse, sets the load state back to idle while the refresh is still in flight. From then on the guards no longer hold: a load-more can start alongside the refresh with the old cursor, and a second refresh can slip in and cancel the first. Replies from requests that a later load has superseded should be ignored entirely, leaving both the state and the view untouched.

The presenter keeps one loadState shared by both kinds of load. loadCategories drops a second refresh while one is running. Otherwise it calls cancelPending, which resets loadState to STATE_IDLE, and then sets STATE_REFRESH before it issues the request. loadMoreCategories starts only from STATE_IDLE. Every callback, in both methods, ends by assigning loadState = STATE_IDLE unconditionally. That assignment is right for the request that owns the current state and wrong for any other request.

The case that breaks this is a refresh that arrives while a load-more is running. cancelPending probably calls cancel on the pending Retrofit call. Retrofit does not discard a cancelled call silently. It reports it through onFailure with a cancellation exception, and that exception is delivered later, not inside cancelPending. By that time loadCategories has already set STATE_REFRESH. The load-more's onFailure then runs, calls appendPage(null, null), and sets STATE_IDLE even though the refresh is still outstanding.

Here is a concrete sequence. A first page returns cursor A. The user scrolls, so loadMoreCategories sends A and loadState becomes STATE_LOAD_MORE. The user then pulls to refresh: loadState goes to STATE_IDLE and then to STATE_REFRESH, and the load-more is cancelled. The cancellation failure arrives and loadState becomes STATE_IDLE. The view also receives appendPage(null, null), which it probably treats as a failed page. If the user scrolls again, loadMoreCategories passes its idle check and sends A once more, now concurrently with the refresh. Depending on which reply lands first, the page after A is appended to a list that is about to be replaced, or nextPage is overwritten after the refresh has set it. If the user refreshes again instead, loadCategories passes its check, cancelPending cancels the refresh that is still running, and the same problem repeats one level up. The header promise that a load-more never overlaps a refresh does not hold.

I want every callback to know whether it still belongs to the newest load. I will add a private int requestToken that each load increments as it starts. Each request captures the new value in a final local token. Each of the six callbacks starts by comparing token with requestToken and returns at once if they differ. A superseded reply then neither touches the view nor writes loadState or nextPage. In the sequence above, the first page took token 1, the load-more takes token 2 and the refresh takes token 3. The cancellation failure for token 2 finds requestToken at 3 and returns, so loadState stays STATE_REFRESH. The next scroll is dropped by the idle check, and a second refresh is dropped by the STATE_REFRESH check, as the comments intend.

Two other approaches suggest themselves, and I am rejecting both. The first is to test call.isCanceled() in the failure path. onApiError receives only an ApiError and no Call, so that check cannot cover all three callbacks, and it would not catch a reply that is not cancelled but is still stale. The second is to compare loadState inside each callback, for example having a load-more callback return unless the state is still STATE_LOAD_MORE. That fails when the cancelled request's failure arrives after the refresh has finished and a new load-more has begun. The state is then STATE_LOAD_MORE again, and the stale callback would take it for its own. The token identifies the request exactly, whatever the order in which replies arrive.

The token is incremented only after each method's entry guard has passed. A refresh dropped by the STATE_REFRESH check, or a load-more dropped by the idle check, does not invalidate the request that is running. In loadCategories the increment comes after cancelPending and the STATE_REFRESH assignment, so the cancelled request holds an older token. I guard the refresh callbacks as well as the load-more ones. This presenter never cancels a refresh itself, but cancelPending may be called from elsewhere in the base class, and the rule should not depend on which kind of load was superseded.

One change is visible to the view. A load-more that a refresh cancels no longer produces appendPage(null, null). I think that is correct, because the refresh's showPage replaces the list and ends that loading state anyway. If the view hides a load-more spinner only in appendPage, that is worth checking in CategoryFragment, which calls both loadCategories and loadMoreCategories. Every reply to a current request still reaches showPage or appendPage exactly as it does today, with the same arguments. The current callbacks also keep the same behaviour for a missing body, a missing lst, a failure and an API error.

The fields are read and written without synchronisation. That is only safe if the loads are started and the callbacks delivered on the same thread, probably the Android main thread. The loadState handling already relies on that assumption, and I am not changing it. Integer overflow of the token would take billions of loads and does not matter here.

The comments need updating to stay true. The class header will say that replies from superseded loads are dropped. The comment on the field will explain what the token is for. The remark at the top of loadCategories stays correct, and so does the note about cancelPending resetting loadState.

A test should start a load-more, then a refresh, and then deliver the load-more's onFailure. It should check that appendPage is not called, that loadState is still STATE_REFRESH, and that a further loadMoreCategories sends no request. It should then deliver the refresh reply and check that showPage receives its list and cursor and that loadState returns to STATE_IDLE. A second case should deliver a stale onApiError and a stale onResponse carrying a cursor, and check that nextPage keeps the value set by the current request.

@@ -2,7 +2,9 @@
  * Loads the category menu page by page for a MenuCallback. loadCategories fetches the first page
  * and replaces what the view shows. loadMoreCategories fetches the page named by the stored
  * nextPage and appends it. Both share loadState from BasePresenter, so a refresh cancels a running
- * load-more, while a load-more starts only from idle.
+ * load-more, while a load-more starts only from idle. Each load takes a new token; a reply to a load
+ * that a later one has superseded (such as the failure reported for a cancelled load-more) is
+ * dropped, so it can neither reset loadState, move nextPage nor reach the view.
  */
 package com.ralmelia.ipinbb.presenter;
 
@@ -27,6 +29,8 @@
     private static final String TAG = CategoryPresenter.class.getSimpleName();
     /* 记录lst显示列表的总nextPage */
     NextPageState nextPage;
+    /* Incremented by every load that starts; callbacks holding an older value are stale. */
+    private int requestToken;
 
     public final void loadCategories() {
         // A second refresh while one runs is dropped; any pending load-more is cancelled instead.
@@ -38,11 +42,17 @@
             cancelPending();
             loadState = STATE_REFRESH;
         }
+        // Taken after cancelPending, so the cancelled load-more holds an older token.
+        final int token = ++requestToken;
 
         request(ServiceFactory.create(DispatcherService.class).getCategoryList(RequestParams.create()), new
                 ApiErrorCallback<RespList<MenuInfo>>() {
                     @Override
                     public void onResponse(Call<RespList<MenuInfo>> call, Response<RespList<MenuInfo>> response) {
+                        if (token != requestToken) {
+                            // Superseded by a later load; leave its state and the view alone.
+                            return;
+                        }
                         final MenuCallback callback = getView();
                         if (callback != null) {
                             // nextPage is overwritten only here. It stays null until the first
@@ -61,6 +71,9 @@
 
                     @Override
                     public void onFailure(Call<RespList<MenuInfo>> call, Throwable t) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         final MenuCallback callback = getView();
                         if (callback != null) {
                             callback.showPage(null, null);
@@ -70,6 +83,9 @@
 
                     @Override
                     public void onApiError(ApiError res) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         final MenuCallback callback = getView();
                         if (callback != null) {
                             callback.showPage(new ArrayList<MenuInfo>(), null);
@@ -88,6 +104,7 @@
         } else {
             loadState = STATE_LOAD_MORE;
         }
+        final int token = ++requestToken;
 
         // Sends the cursor from the last reply under the key nextPage, and that value is null if
         // no page has loaded yet. Example: a first page returning cursor A makes this request
@@ -97,6 +114,10 @@
                 ApiErrorCallback<RespList<MenuInfo>>() {
                     @Override
                     public void onResponse(Call<RespList<MenuInfo>> call, Response<RespList<MenuInfo>> response) {
+                        if (token != requestToken) {
+                            // Cancelled or superseded by a refresh; the refresh owns loadState.
+                            return;
+                        }
                         final MenuCallback callback = getView();
                         if (callback != null) {
                             if (response.body() != null && response.body().lst != null) {
@@ -113,6 +134,9 @@
 
                     @Override
                     public void onFailure(Call<RespList<MenuInfo>> call, Throwable t) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         final MenuCallback callback = getView();
                         if (callback != null) {
                             callback.appendPage(null, null);
@@ -122,6 +146,9 @@
 
                     @Override
                     public void onApiError(ApiError res) {
+                        if (token != requestToken) {
+                            return;
+                        }
                         final MenuCallback callback = getView();
                         if (callback != null) {
                             callback.appendPage(new ArrayList<MenuInfo>(), null);
